The response mappers and handlers behind sign-in and notifications cannot be resolved from Koin. Each is created on the spot in the argument list of the repository that receives it, so a test or another class cannot obtain one, and none can be replaced without redefining the whole repository with all its arguments.

Every one of these mappers and handlers should be resolvable by its own class, built around the same converter as today, and the repositories should pick up a replacement definition. Loading startDefinitions must remain enough, and the repositories must otherwise resolve as now.

The two repository definitions at issue do two jobs at once. The auth.AuthRepository definition calls AuthRepositoryImpl with a long positional argument list, and most of those arguments are mappers and handlers constructed right there around their converters. The NotificationRepository definition does the same with four of its five arguments. The container therefore knows the finished repositories but knows nothing about the parts that turn replies into results.

The cause is simply where the constructor calls stand. An expression such as VerifyPinMapper(VerifyPINResponseConverter) inside a single block is ordinary Kotlin, and Koin only registers what is passed to single, factory or one of their relatives. The header comment even states the consequence, namely that the mappers cannot be injected on their own. That comment has to change together with the behaviour.

Take VerifyPinMapper as a first example. Today a call to get<VerifyPinMapper>() with startDefinitions loaded finds no definition, and Koin throws its missing-definition exception, although the class is in use inside the repository. With the new definitions the same call returns a VerifyPinMapper built around VerifyPINResponseConverter, which is exactly the pairing the repository receives today.

The second example is replacement. Suppose a test loads startDefinitions and then a module whose own factory builds VerifyPinMapper around a different converter. Today that extra definition has no effect on auth.AuthRepository, because the repository's block constructs its own mapper and never asks the container. Under the new lines the block calls get<VerifyPinMapper>(), so the later definition wins wherever Koin's overriding is allowed, and the repository is built with the replacement.

Registering the mappers is only half of the work. If I added definitions and left the inline constructor calls in place, a mapper would be injectable, but replacing its definition would silently do nothing for the repository. There would also be two places pairing each mapper with its converter. So both repository blocks have to fetch their mappers from the container, which leaves each pairing written once.

I ask for every mapper with an explicit type argument instead of a bare get(). A bare get() takes its type from the constructor parameter. If a parameter is declared as a mapper interface or another supertype, the lookup would search for that supertype and fail at run time, because the definition is registered under the concrete class. Writing get<RefreshTokenMapper>() looks up the registered class whatever the parameter declares, and the value passed has the same static type as the constructor call it replaces.

The remaining bare get() calls in AuthRepositoryImpl stay as they are: three at the front and one at the end. The argument order stays too, since the constructor is still called positionally. The comment above the call needs rewording, because it speaks of inline mappers, but its warning about order remains valid and should be kept.

For the lifetime I choose factory over single. Today each mapper instance belongs to the one repository that constructed it. A factory keeps that property, because another injector gets its own instance and never shares one with the repository. The mappers are probably stateless, so single would likely work as well, but it would introduce sharing that nothing here requires. Both repositories are singles, so each resolves its mappers only once, and the cost of a factory is negligible.

I considered factoryOf, which the use cases already use. It does not fit here, because it resolves constructor arguments from the container, and the converters are passed as plain objects rather than registered. Registering the converters as well would double the number of definitions, and nobody needs them for this purpose. A factory block that names the converter keeps the pairing explicit and easy to read.

UserIdentitySyncHandler is a special case. It takes two services resolved by type and wraps UserIdentityResponseHandler, so it is a collaborator of the repository rather than a converter wrapper. I leave it constructed in place, but its inner UserIdentityResponseHandler comes from the container like the others. That handler would otherwise be the one response handler that could be neither resolved nor replaced.

Twenty more definitions inside startDefinitions would bury the services and use cases. I therefore group them into two private modules, one for sign-in with sixteen definitions and one for notifications with four, and startDefinitions includes both. Koin loads included modules along with the module that includes them, so whoever loads startDefinitions has nothing new to list. Keeping the groups private means the only entry point is still the existing name and type.

The position of the two groups in the file matters. Top-level properties are initialised in textual order, and the block passed to module runs immediately. If startDefinitions came first, its includes call would read properties that are not yet initialised, and initialisation would break. Both groups therefore stand above startDefinitions, and a short remark at the includes call explains this so that nobody later reorders them for tidiness.

One risk is that twenty classes become known to the container for the first time. If another module already registers one of them, the two definitions would now compete, and the repository could receive the other one. That is unlikely, given how specific these classes are to their replies, but it still has to be checked by searching the other Koin modules. Also, a replacement only reaches a repository that has not been built yet, because the single keeps the mappers it received on first request.

A test should load startDefinitions alone and resolve each of the twenty mapper and handler classes, which needs no network services because every factory depends only on its converter. It should also assert that two requests for one class give distinct instances. A second test should load a replacement for one mapper after startDefinitions, supply stand-ins for the services the repository needs, and check that the repository uses the replacement. A third should resolve auth.AuthRepository and NotificationRepository with the default definitions, since a mistyped or forgotten definition would only show up at that point.

@@ -3,8 +3,9 @@
  * the infix bind, so it is also resolvable as AppConfigStore over the same instance. Services are
  * singles, made on the first request and then shared; use cases are factories, new on each
  * request, with arguments resolved by type from the loaded modules. Response mappers and handlers
- * are built inline around their converters, so they exist only inside the repository that receives
- * them and cannot be injected on their own.
+ * are factories too, each registered under its own class around its converter. The repositories
+ * ask the container for them, so a mapper can be injected on its own, and a definition that
+ * overrides one also reaches the repository, provided it is loaded before the repository is built.
  */
 package di
 
@@ -75,12 +76,47 @@
 import org.koin.dsl.module
 
 /**
+ * The mappers and handlers of the sign-in replies, each around the converter of its reply type.
+ * They are factories, so an injector never shares an instance with the auth repository.
+ */
+private val signInMapperDefinitions: Module = module {
+    factory { RefreshTokenMapper(RefreshTokenResponseConverter) }
+    factory { CreateSessionMapper(CreateAuthSessionResponseConverter) }
+    factory { RequestPhoneOtpMapper(RequestPhoneOtpResponseConverter) }
+    factory { RequestPhoneOtpWithUserMapper(RequestPhoneOtpWithUserResponseConverter) }
+    factory { ValidatePhoneOtpMapper(ValidatePhoneOtpResponseConverter) }
+    factory { RegisterWithPhoneMapper(RegisterWithPhoneResponseConverter) }
+    factory { RegisterWithFacebookResponseHandler(RegisterWithFacebookResponseConverter) }
+    factory { VerifyPinMapper(VerifyPINResponseConverter) }
+    factory { ForgotPinResponseHandler(ForgotPINResponseConverter) }
+    factory { ForgotPinWithOidcResponseHandler(ForgotPINWithOIDCResponseConverter) }
+    factory { LoginWithFacebookResponseHandler(LoginWithFacebookResponseConverter) }
+    factory { DisableAccountMapper(DisableAccountResponseConverter) }
+    factory { ExchangeAuthUrlTransformer(ExchangeForExternalAuthUrlResponseConverter) }
+    factory { IdentityWithProfileResponseHandler(GetIdentityWithProfileResponseConverter) }
+    factory { UserIdentityResponseHandler(UserIdentityResponseConverter) }
+    factory { EkycMapper(EKYCResponseConverter) }
+}
+
+/** The same for the replies that app.notification.NotificationRepository reads. */
+private val notificationMapperDefinitions: Module = module {
+    factory { LegacyReminderListMapper(GetLegacyReminderListResponseConverter) }
+    factory { NotificationPageMapper(GetNotificationPageResponseConverter) }
+    factory { SetUpTokenResultMapper(SetUpTokenResponseConverter) }
+    factory { GetRemindersResponseHandler(RemindersResponseConverter) }
+}
+
+/**
  * What the start screens (SessionViewModel, StarterViewModel), every BaseViewModel (its injected
  * notification, logout and storage services) and the notification tab resolve: the auth repository
  * with its response mappers, the consent and notification data sources and their use cases.
- * Each mapper gets the converter of its reply type.
+ * The mappers come from the two included modules, so loading this one is enough.
  */
 val startDefinitions: Module = module {
+    // Both modules must stay declared above this one: top-level properties are initialised in
+    // textual order, and this block runs at once.
+    includes(signInMapperDefinitions, notificationMapperDefinitions)
+
     // Auth: the network side (AuthApi, RefreshTokenApi) and the repository over it.
     single { app.auth.AuthRepository(get(), get()) } bind AppConfigStore::class
     // Registered only as AuthApi2, so code asking for RefreshTokenRepository by its class finds no
@@ -91,28 +127,29 @@
     // Injectable only as the auth.AuthRepository interface. This is a different type from the
     // app.auth.AuthRepository registered above under the same simple name.
     single<AuthRepository> {
-        // Arguments are positional, so the inline mappers must stay in the constructor's parameter
-        // order. The four get() calls are resolved by their parameter types.
+        // Arguments are positional, so the mappers must stay in the constructor's parameter order.
+        // Each is requested by the class it is registered under, whatever type the parameter
+        // declares. The four bare get() arguments are resolved by their parameter types.
         AuthRepositoryImpl(
             get(),
             get(),
             get(),
-            RefreshTokenMapper(RefreshTokenResponseConverter),
-            CreateSessionMapper(CreateAuthSessionResponseConverter),
-            RequestPhoneOtpMapper(RequestPhoneOtpResponseConverter),
-            RequestPhoneOtpWithUserMapper(RequestPhoneOtpWithUserResponseConverter),
-            ValidatePhoneOtpMapper(ValidatePhoneOtpResponseConverter),
-            RegisterWithPhoneMapper(RegisterWithPhoneResponseConverter),
-            RegisterWithFacebookResponseHandler(RegisterWithFacebookResponseConverter),
-            VerifyPinMapper(VerifyPINResponseConverter),
-            ForgotPinResponseHandler(ForgotPINResponseConverter),
-            ForgotPinWithOidcResponseHandler(ForgotPINWithOIDCResponseConverter),
-            LoginWithFacebookResponseHandler(LoginWithFacebookResponseConverter),
-            DisableAccountMapper(DisableAccountResponseConverter),
-            ExchangeAuthUrlTransformer(ExchangeForExternalAuthUrlResponseConverter),
-            IdentityWithProfileResponseHandler(GetIdentityWithProfileResponseConverter),
-            UserIdentitySyncHandler(get(), get(), UserIdentityResponseHandler(UserIdentityResponseConverter)),
-            EkycMapper(EKYCResponseConverter),
+            get<RefreshTokenMapper>(),
+            get<CreateSessionMapper>(),
+            get<RequestPhoneOtpMapper>(),
+            get<RequestPhoneOtpWithUserMapper>(),
+            get<ValidatePhoneOtpMapper>(),
+            get<RegisterWithPhoneMapper>(),
+            get<RegisterWithFacebookResponseHandler>(),
+            get<VerifyPinMapper>(),
+            get<ForgotPinResponseHandler>(),
+            get<ForgotPinWithOidcResponseHandler>(),
+            get<LoginWithFacebookResponseHandler>(),
+            get<DisableAccountMapper>(),
+            get<ExchangeAuthUrlTransformer>(),
+            get<IdentityWithProfileResponseHandler>(),
+            UserIdentitySyncHandler(get(), get(), get<UserIdentityResponseHandler>()),
+            get<EkycMapper>(),
             get(),
         )
     }
@@ -131,14 +168,14 @@
     // app.notification.NotificationRepository. It is registered only as NotificationDataSource.
     single<NotificationDataSource> { app.notifications.NotificationRepository(get(), get()) }
     single {
-        // This NotificationRepository is registered under its own class. Its first argument comes
-        // from the container, and the rest are mappers built here around their converters.
+        // This NotificationRepository is registered under its own class. Its first argument is
+        // resolved by parameter type, and the rest are mappers requested by their own classes.
         NotificationRepository(
             get(),
-            LegacyReminderListMapper(GetLegacyReminderListResponseConverter),
-            NotificationPageMapper(GetNotificationPageResponseConverter),
-            SetUpTokenResultMapper(SetUpTokenResponseConverter),
-            GetRemindersResponseHandler(RemindersResponseConverter),
+            get<LegacyReminderListMapper>(),
+            get<NotificationPageMapper>(),
+            get<SetUpTokenResultMapper>(),
+            get<GetRemindersResponseHandler>(),
         )
     }
     factoryOf(::GetNotificationUseCase)
